The intent checks in the home fragment tests can blame the wrong action. After a tile tap or a posted menu code, the test reads only the next queued started activity. If a tap starts nothing, the test fails with a bare NullPointerException. If an action starts two screens, the extra one is silently picked up by the next tap or code and checked as if that action had started it. Anything started while a home opens, or after it is destroyed, is never looked at. Each check should be tied to exactly the intent its own action started, and should fail with a message that names the action.

The helpers that check where a tap or a code leads, tap and post, both end with shadowOf(activity).getNextStartedActivity(). That call pops the oldest started intent that nobody has read yet, or returns null when none is queued. The tests then call getComponent(), getStringExtra() or getAction() on the result. The tap javadoc says this openly: a tap that starts nothing returns null, and the caller then throws.

This has three weaknesses, and they share one cause. The helpers never make sure that the intent they return was started by the action just performed, and only by that action.

The first weakness is a missing start. Nothing is queued, so the helper returns null and the test dies with a NullPointerException inside an assertEquals argument. The failure does not say which tile or which code was at fault. In the first test, several taps and codes run in a row, so a bare NPE leaves the reader counting lines.

The second weakness is more serious. Suppose the tile 'btnTopup' on home 4 started two activities, say the product picker and then some stray screen. The tap returns the first one, the ROBLOX assertions pass, and the stray intent stays in the queue. The next call, post("366595"), sets the message, idles, and then pops the stray intent instead of the PUBG one. That check fails, blaming the code, when the fault was in the tile. It could even pass, if the stray intent happened to carry the same extra. Either way the queue is treated as a stream, while each assertion assumes a single answer.

The third weakness is that nothing checks the queue at the edges of a home's life. open() builds the activity, may sign in, and waits for the fragment view, but it never looks at whether anything was started along the way. aDestroyedHomeLeavesNoPendingLoadingReset advances the clock by four seconds after close() to flush the destroyed fragment's delayed tasks. It only looks at the loading value, so a delayed task that starts an activity from a dead fragment goes unnoticed.

There is also a smaller gap in tap. post idles the main looper after setting the message, because delivery is asynchronous. tap does not idle at all: it calls performClick and reads the queue at once. A click handler that posts its startActivity to the main looper, for example after flipping a loading flag, would leave the queue empty at that moment. The tap would then look like it started nothing. Idling after the click treats both entry points the same way.

I considered two ways to deal with stray intents. One is to drain the queue before each action, so that only what the action starts is read. The other is to require the queue to be empty at known points and exactly one intent after each action.

Draining would hide the very stray starts that matter. Requiring is strictly sharper, so that is the approach. It is also safe for the current test flow. Every home opened in eachOpensByThePreference... is tapped first, and that tap would already fail today if open() had left something queued. So an empty queue after open() is something the present tests already rely on.

The new shape is this. open() asserts, with the home number in the message, that no activity was started while the home was opened. A new private helper then takes over the reading of the queue. It pops one intent and fails with "<what> started no activity" if there is none. It pops again and fails with "<what> started a second activity: <intent>" if anything follows. Otherwise it returns the single intent.

tap first resolves the tile's resource entry name with getResourceEntryName, so messages read like "tap on btnTopup". It then asserts the view exists before clicking, which turns a wrong id into a named failure instead of another NPE. After the click it idles the main looper and hands over to the helper. post keeps its existing assertion that the message is reset to the empty string, then hands over to the helper with "code <code>".

In the destroyed-home test, after idleFor(Duration.ofSeconds(4)) and the existing loading assertion, I add one more check: the queue of the destroyed activity must be empty. shadowOf(activity) still refers to the activity just closed, because activity is only reassigned by the next open(). open() already asserted the queue empty, so anything found here was started while waiting for loading to drop or by a delayed task after the destroy. The message names both possibilities rather than guessing.

Two examples show the difference. Take tap(four, R.id.btnTopup) when the tile starts only the product picker with jenis "ROBLOX". Today it returns that intent. With the new code, the helper pops the same intent, finds nothing after it, and returns it, so the test's assertions see exactly what they see now. Now take a tile whose handler starts nothing. Today tap returns null and roblox.getComponent() throws a NullPointerException. With the new code the helper fails with "tap on btnTopup started no activity".

For post("155515") on home 5, when the fragment's observer starts two screens, today the first is returned and checked against PilihProdukActivity. The second then stays queued for whatever reads next. With the new code the call fails at once, with "code 155515 started a second activity:" followed by the extra intent.

Several comments have to follow the code. The class header currently says each action is checked through "the next Intent the activity started". It will say each is checked through the one intent it started, and that opening must start none. The tap javadoc, which documents the null return, is replaced by one that lists the three failures. The post javadoc gains a sentence about returning the single intent. Two static imports, assertNotNull and assertNull, are needed. Nothing outside the test class calls these private helpers, and the three test methods keep their names and existing assertions. The only change in behaviour is that a stray, missing or extra start now fails with a named message instead of passing or throwing an NPE.

@@ -3,14 +3,17 @@
  * it. Before each launch the test writes the integer preference "home", which picks the home
  * fragment that MainActivity shows. open() destroys the previous activity, writes that preference,
  * builds a new activity and signs in as DEMO01 if the sign-in panel is visible. It then polls
- * until the fragment in home_container has a view. Tiles are tapped and menu codes are posted
- * through AuthViewModel, and each is checked through the next Intent the activity started. The
+ * until the fragment in home_container has a view, and fails if opening started an activity.
+ * Tiles are tapped and menu codes are posted through AuthViewModel, and each is checked through
+ * the one Intent it started; it fails if it started none or more than one. The
  * controller and activity fields are shared by every helper, so close() must run before each new
  * open() and after every test.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,10 @@
         // The fragment is added only after the sign-in reply arrives, so the test polls until both
         // the fragment and its view exist.
         waitFor(() -> shown() != null && shown().getView() != null);
+        // Opening a home must start nothing by itself; otherwise the first tap or posted code
+        // would be checked against an intent it did not start.
+        assertNull("home " + home + " started an activity while opening",
+                shadowOf(activity).getNextStartedActivity());
         return shown();
     }
 
@@ -130,15 +137,24 @@
     }
 
     /**
-     * Returns null if the tap started nothing, and the callers' getComponent() or getStringExtra()
-     * then throws.
+     * Taps the tile and returns the one Intent the tap started. Fails with the tile's name if the
+     * fragment has no such view, if the tap started nothing, or if it started more than one.
      */
     private Intent tap(Fragment fragment, int tile) {
-        fragment.requireView().findViewById(tile).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** A code posted to AuthViewModel's message is opened by the shown fragment and cleared. */
+        String name = activity.getResources().getResourceEntryName(tile);
+        View view = fragment.requireView().findViewById(tile);
+        assertNotNull("no tile " + name + " in " + fragment.getClass().getSimpleName(), view);
+        view.performClick();
+        // A click handler may post its start to the main looper instead of starting at once, so
+        // the queue is run before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted("tap on " + name);
+    }
+
+    /**
+     * A code posted to AuthViewModel's message is opened by the shown fragment and cleared.
+     * Returns the one Intent the code started, failing if it started none or more than one.
+     */
     private Intent post(String code) {
         // Scoped to the activity, so this is the same AuthViewModel instance the shown fragment
         // observes.
@@ -149,7 +165,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment must reset the message to an empty string once it has acted on it.
         assertEquals("", auth.getMessage().getValue());
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted("code " + code);
+    }
+
+    /**
+     * Returns the Intent the last action started and fails unless it was exactly one: a missing
+     * start would otherwise surface as a NullPointerException in the caller, and a second start
+     * would be read by the next tap or code as if that one had started it.
+     */
+    private Intent onlyStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started a second activity: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -221,6 +250,10 @@
             // with a delay up to that long runs now; loading must still read FALSE afterwards.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertEquals(Boolean.FALSE, auth.getLoading().getValue());
+            // open() left the queue empty, so anything found here was started while loading or by
+            // a task the destroyed home ran after close().
+            assertNull("home " + home + " started an activity while loading or after it was destroyed",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
